When a badge does not appear, nothing says why. A badge built with no target, or with a target that is not yet in a parent, silently stays unattached. Setters called before the badge is in a FrameLayout only store their values, without a trace. An unknown position value is quietly drawn at top-right. Developers need the badge to report these cases in logcat, and to be able to see where it was wrapped and which gravity and margins it ended up with. This must not change how badges are laid out or shown.

The badge does its work in two places. The constructor decides whether to wrap the target, and `applyLayout` writes the corner and margins into the badge's FrameLayout params. Both have a silent path. The constructor only calls `wrapTarget` when `target != null && target.getParent() instanceof ViewGroup`. In every other case it falls through without a word, and the badge is a detached TextView. Later calls to `show()` make it VISIBLE, but nothing is ever drawn.

`applyLayout` returns early when `getLayoutParams()` is not a `FrameLayout.LayoutParams`. In the unattached case that value is null. So `setBadgePosition(4)` followed by `setBadgeMargin(...)`, which is how one of the bottom-right badges in the program is configured, stores values that may never be used, and nothing records it.

The third silent case is the `default` branch of the switch. It handles `POSITION_TOP_RIGHT` but also any other integer. Callers pass raw numbers such as 3 and 4 instead of the constants. A mistyped 0 or 6 would put the badge at top-right with nothing to explain it.

I want each of these to leave a trace in logcat, keyed by one tag, so a missing or misplaced badge can be diagnosed without a debugger. I will import `android.util.Log`, which the file does not use yet, and add a private `TAG` of "BadgeView". That name is well under the length limit `Log.isLoggable` imposes on older platform versions.

I split the messages by severity. The cases that almost certainly mean a programming mistake get `Log.w`, which is always emitted. These are a null target, a target with no ViewGroup parent, and a position outside the constant range. The constructor branch becomes three-way: a null target warns, a target with a ViewGroup parent is wrapped as before, and anything else warns and includes the actual parent, which is usually null. The routine cases are a successful wrap, the resulting gravity and margins, and a deferred layout. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off by default and cost no string building unless someone sets the tag's log level to DEBUG. A deferred layout is legitimate when the badge is placed in a FrameLayout by other means later, so it belongs at debug level and not as a warning.

For the unknown-position warning I check `position < POSITION_TOP_LEFT || position > POSITION_CENTER`. The five constants are the contiguous values 1 through 5, so this range is exactly the set the switch knows. It warns before the value is stored and says the position is laid out as top-right, which is what the `default` branch does. The stored value and the layout stay unchanged, so existing behaviour is kept. Rejecting or clamping the value would change what callers get, and the task is only about visibility. Callers that pass 3 or 4 produce no warning.

Two small private static helpers keep the messages readable. `describe(View)` gives the simple class name, plus the id in hex when the view has one. It does not use `getResources().getResourceEntryName`, because that throws for ids created at runtime, and a diagnostic must never crash the path it reports on. `positionName(int)` turns the stored position into "top-left", "bottom-right" and so on. For a value outside the constants it returns "top-right (unknown n)", so the debug line states both the effective corner and the bad input. I place both helpers after `applyLayout`, next to the code that uses `positionName`.

In `wrapTarget` the debug line goes after the final `applyLayout()`. It names the target, the index it held and the parent it was in. At that point the frame is already in the parent at that index, so the message describes the finished wrap and not a half-done one. I do not log inside the removal and re-adding steps, because nothing there can fail silently.

At the end of `applyLayout` I log the corner and the four margins read back from `params` after `setLayoutParams`. Logging the params, not the fields, shows what actually reaches the FrameLayout, including the zeroes on the sides the switch clears. That matters for the caller that passes a large computed horizontal margin to a top-right badge: the line shows it landed in `rightMargin` and not in `leftMargin`.

Here is an example. At density 1.5, `dip(5)` gives 7, so a badge built with a null target starts with both margins at 7. Today, `setBadgePosition(4)` on it does nothing visible and logs nothing. With the new lines, construction logs a warning that no target was given. With debug enabled, the setter logs "Layout deferred, badge params are null; storing bottom-right with margins 7x7". A second example is a correctly wrapped badge after `setBadgePosition(3)` and `setBadgeMargin(12, 12)`. The final layout call logs "Badge at bottom-left, margins l=12 t=0 r=0 b=12", which matches the `setMargins(horizontalMargin, 0, 0, verticalMargin)` branch. `setBadgePosition(6)` now warns "Unknown badge position 6; laid out as top-right", and its debug line reads "top-right (unknown 6)".

Nothing else changes. Gravity, margins, visibility, the wrap order and every public signature stay as they are. The existing comments about the skip and the default branch remain true. A test should pin down three things. Positions 1 through 5 produce no warning and 0 or 6 do. A null target still yields an unattached badge whose setters do not throw. The laid-out params for each corner are identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    private static final String TAG = "BadgeView";
 
     /**
      * Any value that is not one of the other POSITION_ constants is laid out as top-right too.
@@ -57,8 +60,14 @@
         // GONE also keeps the badge out of the frame's layout until show is called.
         setVisibility(GONE);
         // A target without a ViewGroup parent cannot be wrapped, so the badge stays unattached.
-        if (target != null && target.getParent() instanceof ViewGroup) {
+        if (target == null) {
+            Log.w(TAG, "No target given; badge stays unattached until placed in a FrameLayout");
+        } else if (target.getParent() instanceof ViewGroup) {
             wrapTarget(target);
+        } else {
+            Log.w(TAG, "Target " + describe(target) + " has no ViewGroup parent (parent: "
+                    + target.getParent() + "); badge stays unattached until placed in a "
+                    + "FrameLayout");
         }
     }
 
@@ -88,10 +97,17 @@
         // Only now are the badge's params FrameLayout params, so this is the first call that takes
         // effect.
         applyLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped " + describe(target) + " at index " + index + " of "
+                    + describe(parent));
+        }
     }
 
     /** One of the POSITION_ constants. */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            Log.w(TAG, "Unknown badge position " + position + "; laid out as top-right");
+        }
         badgePosition = position;
         applyLayout();
     }
@@ -107,6 +123,11 @@
         // Skipped until the badge sits in a FrameLayout; the stored position and margins are
         // applied on the next call.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout deferred, badge params are " + getLayoutParams()
+                        + "; storing " + positionName(badgePosition) + " with margins "
+                        + horizontalMargin + "x" + verticalMargin);
+            }
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -136,6 +157,36 @@
         }
         // Set again so the frame lays the badge out with the changed params.
         setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge at " + positionName(badgePosition) + ", margins l="
+                    + params.leftMargin + " t=" + params.topMargin + " r=" + params.rightMargin
+                    + " b=" + params.bottomMargin);
+        }
+    }
+
+    /** Class name and, when set, the id in hex; resource names are not looked up. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return "top-left";
+            case POSITION_TOP_RIGHT:
+                return "top-right";
+            case POSITION_BOTTOM_LEFT:
+                return "bottom-left";
+            case POSITION_BOTTOM_RIGHT:
+                return "bottom-right";
+            case POSITION_CENTER:
+                return "center";
+            default:
+                return "top-right (unknown " + position + ")";
+        }
     }
 
     public void show() {
